The module declares its two HTTP stacks, the auth host and the app REST URL, by repeating the same client, Retrofit and API registrations. Only authQualifier tells them apart, and it has to be repeated in every registration and lookup. Forgetting it in one lookup still compiles, yet silently sends auth calls through the REST client or to the wrong base URL. A stack should be declared in one place, with its base URL, qualifier and client setup stated once. Everything injectable today must stay injectable under the same types and qualifiers, with the same behaviour.

The network part of moduleAuthorization registers six objects that are really two groups of three. Each group has an OkHttpClient, a Retrofit built on that client, and an API interface created from that Retrofit. The auth group uses BuildConfig.AUTH_HOST and an OkHttpClient without interceptors. The REST group uses BuildConfig.REST_APP_BASE_URL and a client that adds the injected Interceptor. Apart from these differences and the qualifier, the two Retrofit definitions are the same text, including the GsonConverterFactory.

The cause of the awkwardness is that nothing in the code expresses the group. Membership is implied by authQualifier, which the auth group writes four times: on the client registration, on the Retrofit registration, in the client lookup inside Retrofit, and in the Retrofit lookup inside AuthorizationApi. If either lookup loses it, the code still compiles, because an unqualified OkHttpClient and an unqualified Retrofit both exist. The comment above AuthorizationApi warns about exactly this for the Retrofit lookup, but the client lookup has the same trap and no such warning.

Two concrete values show the risk. Today, get<Retrofit>(authQualifier) has AUTH_HOST as its base URL and a client with no interceptors. If the client lookup in that definition were written as get<OkHttpClient>(), the base URL would still be AUTH_HOST, but every auth call would pass through the Interceptor meant for AccountApi. Nothing would fail at compile time. The current lines are correct, so I am not fixing wrong output. I am removing the repetition that makes such a slip easy.

I want one private function, httpStack, that registers all three objects of a stack. It is an extension on Koin's Module, so it is called directly inside the module block and uses the same single and get functions as the present definitions. It takes the base URL, an optional qualifier and an optional block that configures the client. The API interface is a reified type parameter, so it can be both the registered type and the argument to Retrofit's create. The qualifier is one parameter used in both registrations and both lookups, so a stack cannot be wired to the other stack's client or Retrofit by omission.

I considered a smaller helper that only builds a Retrofit from a URL and a client. It would remove the duplicated builder chain, but the caller would still fetch the client and the Retrofit with the right qualifier, and that is the part that can go wrong. I also considered deriving the REST client from the auth client with newBuilder. That would make both clients share a dispatcher and its request limits. It is a runtime change, and it could matter if the interceptor waits for an auth call, so I keep two independently built clients.

The API itself must stay unqualified. AuthorizationApi and AccountApi are both registered without a qualifier now, and whatever depends on them probably requests them that way. Their types already differ, so they cannot collide. httpStack therefore applies the qualifier to the client and the Retrofit only, and registers Api by its type alone. For the REST stack the qualifier defaults to null, which is also the default of Koin's single and get, so that stack's client and Retrofit remain the ones injected when no qualifier is given.

The interceptor needs some care. It has to be looked up when the client is first created, not when the module is declared, because no scope exists at declaration time. So the configuration block has OkHttpClient.Builder as its receiver and takes the Koin Scope as an argument, and it runs inside the client definition. The REST stack passes a block that calls addInterceptor with scope.get<Interceptor>(), which keeps the lookup as lazy as it is today. The auth stack passes no block, so its builder is built untouched.

Traced through the new definitions, the results match the old ones. A request for AuthorizationApi resolves Retrofit with authQualifier, which has AUTH_HOST as base URL and a client with an empty interceptor list. A request for AccountApi resolves the unqualified Retrofit, with REST_APP_BASE_URL and a client holding one interceptor. All six objects remain singletons. The only shift in timing is that the URL values are read when the module block runs instead of when Retrofit is built, which makes no difference for build constants.

The function needs imports for Koin's Module, Qualifier and Scope. Some comments have to follow as well. The one on the Interceptor registration speaks of an unqualified OkHttpClient below, which will no longer be spelled out there, so it should refer to the AccountApi stack. The warning about the required qualifier on the Retrofit lookup loses its purpose at the call site, and the rule moves to the comment on httpStack. The header should also say that both stacks are registered the same way.

A test should load the module, supplying whatever createAuthInterceptor needs, and resolve both Retrofit instances. It should pin the base URL of each, check that each callFactory is the OkHttpClient registered under the same qualifier, and check that the interceptor list is empty for the auth client and contains exactly the registered Interceptor for the REST client. It should also resolve AuthorizationApi and AccountApi without a qualifier. Those checks would catch both a crossed lookup and an accidental qualifier on an API.

@@ -4,13 +4,17 @@
  * and network objects are singletons. Two HTTP stacks exist side by side, told apart by
  * authQualifier. The qualified pair targets the auth host with a plain client and backs
  * AuthorizationApi. The unqualified pair targets the app REST URL, sends requests through the
- * injected Interceptor and backs AccountApi.
+ * injected Interceptor and backs AccountApi. Both are registered by httpStack, which keeps the
+ * client, Retrofit and API of one stack together.
  */
 package ru.mitetix.authorization.di
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,6 +30,34 @@
 import ru.mitetix.authorization.presentation.initial.AuthInitViewModel
 import ru.mitetix.authorization.presentation.password.AuthPasswordViewModel
 import ru.mitetix.authorization.presentation.sms.AuthSmsViewModel
+
+/*
+ * Registers one HTTP stack: an OkHttpClient, a Retrofit on top of it and the Api created from that
+ * Retrofit. The qualifier applies to the client and the Retrofit, and both lookups use it, so two
+ * stacks cannot be mixed up. The Api is always registered without a qualifier.
+ * configureClient runs when the client is first created and receives the scope for its lookups.
+ */
+private inline fun <reified Api : Any> Module.httpStack(
+    baseUrl: String,
+    qualifier: Qualifier? = null,
+    noinline configureClient: OkHttpClient.Builder.(Scope) -> Unit = {}
+) {
+    single<OkHttpClient>(qualifier) {
+        val builder = OkHttpClient.Builder()
+        builder.configureClient(this)
+        builder.build()
+    }
+
+    single<Retrofit>(qualifier) {
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(get<OkHttpClient>(qualifier))
+            .build()
+    }
+
+    single<Api> { get<Retrofit>(qualifier).create(Api::class.java) }
+}
 
 val moduleAuthorization = module {
 
@@ -54,39 +86,16 @@
     // Registered under the anonymous authenticator type returned by getTokenAuthenticator
     single { getTokenAuthenticator(get()) }
 
-    // The unqualified OkHttpClient below adds this interceptor, so every AccountApi call passes
-    // through it.
+    // The AccountApi stack below adds this interceptor to its client, so every AccountApi call
+    // passes through it.
     single<Interceptor> { createAuthInterceptor(get()) }
 
-    single<OkHttpClient>(authQualifier) { OkHttpClient.Builder().build() }
+    // Authorization calls use a plain client, without the interceptor above.
+    httpStack<AuthorizationApi>(BuildConfig.AUTH_HOST, authQualifier)
 
-    single<Retrofit>(authQualifier) {
-        Retrofit.Builder()
-            .baseUrl(BuildConfig.AUTH_HOST)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(get<OkHttpClient>(authQualifier))
-            .build()
+    // This stack has no qualifier, so its client and Retrofit are the ones injected wherever
+    // OkHttpClient or Retrofit is requested without a qualifier.
+    httpStack<AccountApi>(BuildConfig.REST_APP_BASE_URL) { scope ->
+        addInterceptor(scope.get<Interceptor>())
     }
-
-    // The qualifier is required here, because an unqualified get would return the REST Retrofit
-    // and send authorization calls to the wrong base URL.
-    single<AuthorizationApi> { get<Retrofit>(authQualifier).create(AuthorizationApi::class.java) }
-
-    // This unqualified client is the one injected wherever OkHttpClient is requested without a
-    // qualifier.
-    single<OkHttpClient> {
-        OkHttpClient.Builder()
-            .addInterceptor(get<Interceptor>())
-            .build()
-    }
-
-    single<Retrofit> {
-        Retrofit.Builder()
-            .baseUrl(BuildConfig.REST_APP_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(get<OkHttpClient>())
-            .build()
-    }
-
-    single<AccountApi> { get<Retrofit>().create(AccountApi::class.java) }
 }
